When the user taps "Yes" on the rate prompt but no store app can open the link, the handler still records the answer as final. The automatic prompt then never returns, and the rate button keeps offering a dialog that fails again. A failed "Yes" should count like "Later", so the prompt comes back on a later start. The counter should be marked done only once the store page actually opens.

The positive button handler writes 99 under TAG_LAUNCH and commits before it tries anything else. Only then does it build the ACTION_VIEW intent for m_url and call startActivity. If that throws ActivityNotFoundException, the catch sets STATE_RATE_FAIL, but the 99 is already stored. The comment at the auto path says that 99 fails the test there. The comment at the catch in autoLaunchRateApp says FAIL "leaves the next start free to retry". After a failed "Yes", neither is what happens: the state is FAIL, but the count forbids any retry. So a user who agreed to rate, and got nothing, is never asked again.

The fix is to reorder the positive handler. The 99 is written only after startActivity returns, next to the CLOSE state. The catch writes 1 and commits, exactly as the "Later" button does. I choose 1 rather than leaving the old value. Leaving it would mean a count of 20 stays at 20, and the prompt would reappear on every start. Reusing the existing "Later" value also keeps the stored format unchanged: only 1, counts up to 20, and 99 are ever written. I considered catching the failure earlier or checking for a handler before showing the dialog. That would need new API and would change when the dialog appears at all, which is more than this problem asks for.

Two comments become false and must be corrected. The note above the auto test says "Yes", "No" or cancel store 99. The doc of launchRateAppMsg says every tap passes after any of those. Both now need to say "Yes" with the store opened. The rest of the dialog stays as it is: "No" and cancel still store 99, and "Later" still stores 1.

Take an example with a stored count of 5 at construction. The auto path shows the dialog, the user taps "Yes", and no store app exists. Under the present lines the stored count becomes 99 and the state becomes FAIL. On every later start the read is 99, and 99 % 5 is 4, so the auto path never shows again. Meanwhile the button path passes on 99 >= 20 and offers the dead dialog on every tap. Under the new lines the stored count becomes 1. The following starts read 1, 2, 3, 4 and then 5, so the prompt returns on the fifth start. The button path also stays quiet until the count reaches a multiple of 5. With a working store, both versions end with 99 and CLOSE.

One edge case remains. m_rateCount is read only in the constructor, so within the same session the button path still sees the old in-memory value after a failed "Yes". That is the same behaviour "Later" already has, so I leave it. A test should stub startActivity to throw ActivityNotFoundException and check that TAG_LAUNCH holds 1 and the state is FAIL. A second test should let startActivity succeed and check for 99 and CLOSE.

@@ -54,8 +54,9 @@
 			m_playerPrefsEditor.commit();
 		}
 		
-		// "Later" stores 1, so the prompt returns on the fifth start after it (readings 1 to 5).
-		// "Yes", "No" or cancel stores 99, which fails this test.
+		// "Later", or "Yes" when no store app opens the link, stores 1, so the prompt returns on
+		// the fifth start after it (readings 1 to 5).
+		// "Yes" with the store opened, "No" or cancel stores 99, which fails this test.
 		if ( (m_rateCount % 5) == 0 && m_rateCount <= 20 )
 		{
 			// A dialog still marked LAUNCH is not stacked again.
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Button path: shows when the count is a multiple of 5 or at least 20. After "Yes", "No" or
-	 * cancel (99) every tap passes.
+	 * Button path: shows when the count is a multiple of 5 or at least 20. After "Yes" with the
+	 * store opened, "No" or cancel (99) every tap passes.
 	 */
 	public void launchRateAppMsg(View v) {
 		
@@ -123,19 +124,22 @@
 		builder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// we should keep the app from pop up again and again; so, we set the 
-						// counter as a big number (99) once it is clicked by the user.
-						m_playerPrefsEditor.putInt(TAG_LAUNCH, 99);
-						m_playerPrefsEditor.commit();
 						try {
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(m_url));
 							m_context.startActivity(i);
+							// the store page is open: we should keep the app from pop up again
+							// and again; so, we set the counter as a big number (99).
+							m_playerPrefsEditor.putInt(TAG_LAUNCH, 99);
+							m_playerPrefsEditor.commit();
 							// set the state as CLOSE
 							DialogConstants.setRateState(DialogConstants.STATE_RATE_CLOSE);
 						} catch ( ActivityNotFoundException e )
 						{
-							// no store app can open the link
+							// no store app can open the link; the user still wants to rate,
+							// so reset the counter as "Later" does and ask again later.
+							m_playerPrefsEditor.putInt(TAG_LAUNCH, 1);
+							m_playerPrefsEditor.commit();
 							DialogConstants.setRateState(DialogConstants.STATE_RATE_FAIL);
 						}
 					}
